When storing the answers of a single choice exercise fails partway, some options are already written and others are not, yet nothing records where it stopped. The log should say which option failed and how many were stored before it. Callers must still get the same failure.

Each option is written by its own call, `AnswerDao.update((DataRow)this.options.get(i))`, and nothing surrounds that call. If it throws for some index, the exception leaves straight away, while the options at lower indexes have already been through their own update. The position `i` is known only here and is lost as soon as the exception passes. Whatever the caller does with the failure, it probably cannot tell a save that stored nothing from one that stored half the answers.

I want the warning written right at the update, where the index and the button state are at hand. Logging before every update would also show the position, but it would fill the log on every successful save. Catching the exception and throwing it again would tie this code to the types the update can raise. A flag set after the update and checked in a `finally` block covers every kind of failure, including a failed cast to `DataRow`, and leaves the exception untouched. The price is that the warning carries no stack trace; the caller still receives the exception with its own.

Take three options with the second one selected, and suppose its update throws at `i` = 1. Under the present lines the exception goes up and no position is noted. Under the new lines the same exception goes up, and a warning says that option 2 of 3 failed, that chosen is true, and that 1 option was stored before it. If the first update throws instead, the warning names option 1 of 3 with 0 stored. When all three succeed, nothing is logged.

I count options from one in the message because that matches how a person reads the list, and I leave the answer text out of the log. A test should make the second update fail, then check that the identical exception arrives and that exactly one warning with those values is logged. A second test should check that a clean save logs nothing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,6 +38,8 @@
 
 public class SingleChoicePanel extends JPanel implements EditablePanel 
 {	
+	private static final Logger LOGGER = Logger.getLogger(SingleChoicePanel.class.getName());
+
 	private TaskResult exercise;
 	private TestTask task;
 	/**
@@ -256,7 +260,20 @@
 			
 			// Each option is passed on as a DataRow, so for the casts to succeed, the elements
 			// must be both TestAnswer and DataRow.
-			AnswerDao.update((DataRow)this.options.get(i));
+			boolean stored = false;
+			try {
+				AnswerDao.update((DataRow)this.options.get(i));
+				stored = true;
+			}
+			finally {
+				// The exception goes on to the caller unchanged; only the position is logged here,
+				// because it shows how far a partly stored answer got.
+				if (!stored) {
+					LOGGER.log(Level.WARNING,
+						"Saving option {0} of {1} failed (chosen: {2}), options stored before it: {3}",
+						new Object[] {i + 1, this.options.size(), button.isSelected(), i});
+				}
+			}
 		}
 	}
 }
